The one-tap login page is laid out with scattered magic numbers. The logo's top and height, the slogan's top, the "本机号码" label, the number field, the SDK slogan, the login button and the "使用其他号码" link are all hard-coded separately. Some are pixel margins on custom views and some are dp offsets on the builder. The only thing tying them together is comments doing arithmetic. Moving any one element means finding and recomputing several unrelated numbers, and missing one makes elements overlap. The positions should be described once, with each element anchored to its neighbour. The page must look exactly as it does today.

Today `getConfig` places everything on the authorisation page with absolute top offsets. The custom views each get a `RelativeLayout.LayoutParams` with a top margin run through `AbScreenUtils.dp2px`: the logo at 100, the slogan at 145, the phone label at 300 and the other-number link at 458. The builder gets raw dp values: `setNumFieldOffsetY(320)`, `setSloganOffsetY(350)`, `setLogBtnOffsetY(379)` and `setLogBtnHeight(55)`. The relationships between these numbers appear only in comments. The slogan comment explains that 145 clears a logo that starts at 100 and is 36 tall. The phone label comment says 300 sits just above the number field at 320.

That is the awkwardness. The layout is a vertical stack where each element belongs next to another, but nothing in the code encodes that. Take a designer who wants the logo moved down to 120. Today that changes one margin, and the slogan stays at 145 while the logo now ends at 156, so the two overlap by 11 dp. The same happens if the number field moves from 320 to 340. The phone label stays at 300, now 40 dp above the field instead of 20, and the SDK slogan at 350 ends up only 10 dp below the field's top, while the button and the link stay where they were. The page degrades quietly, and only a careful reading of the comments would catch it.

I want a single description of the stack at the top of the class as private dp constants. Each dependent position is computed from the element it hangs off. The logo keeps its own top, width and height. The slogan becomes logo top plus logo height plus a 9 dp gap, which gives 100 + 36 + 9 = 145, the present value. The number field stays the anchor of the lower block at 320. The phone label sits 20 dp above it, giving 300. The SDK slogan sits 30 dp below it, giving 350. The login button sits 29 dp below the SDK slogan, giving 379. The other-number link sits 24 dp below the bottom of the 55 dp button, giving 379 + 55 + 24 = 458. Every derived number equals what the code passes today, so nothing on screen moves.

With that in place, the two examples behave as a maintainer would expect. Logo top 120 puts the slogan at 165. Number field at 340 puts the label at 320, the SDK slogan at 370, the button at 399 and the link at 478. The whole lower block shifts together and keeps its spacing.

The constants keep their units honest. Values used as custom-view margins are dp, and the conversion stays exactly where it is now, through `AbScreenUtils.dp2px(context, …)`. Values passed to the builder are also dp and go in unconverted, as `setNumFieldOffsetY(320)` does today. The logo's width and height keep going through `ResUtil.dp2Px`, as they do now. I do not switch those to the other helper, because both already convert with the same context and changing which one is used is not the point here. A comment near the constants says which path each kind of value takes, so nobody converts a builder offset twice.

The second half of the problem is repetition in the custom views. The other-number link and the phone label are two copies of the same eight lines: grey `#999999`, 14 sp, wrap-content params, a top margin and `CENTER_HORIZONTAL`. The slogan and the logo repeat the centred-params part. I fold this into two private static helpers. One builds centred layout params for a given width, height and dp top. The other builds a grey hint text at a given dp top. The two text views become one line each, and the only thing that varies between them is their text and anchor.

I keep the slogan's own colour and size inline. It is white, not grey, and it is only built once, so a helper for it would hide more than it saves. It still uses the centred-params helper for its position.

The logo currently calls `addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)`, while the text views call the single-argument `addRule(RelativeLayout.CENTER_HORIZONTAL)`. The one-argument form sets the rule to TRUE, so routing the logo through the shared helper gives the same rule.

I considered going further and computing the builder offsets from the custom views, or the other way round, through measured heights. That would need view measurement before the SDK lays out the page, which `getConfig` cannot do: it only builds a config object. Plain compile-time arithmetic on dp constants is the honest level of abstraction here. I also leave the full-screen background `ImageView` alone. Its params are `MATCH_PARENT` with no margin, it is not part of the stack, and pulling it into the helper would only obscure it.

Everything else in `getConfig` stays untouched. That covers the `AppInfoRecord` lookup and its null fallbacks, the `SystemConfig` protocol URLs, the privacy clause settings, the order of `addCustomView` calls and the click callback that forwards to `api.otherLogin()`. The method signature does not change. `LaunchActivity` calls `AutoLoginConfig.getConfig(getApplicationContext(), new ShanYanApi() {…})`, and that still compiles and still gets a fresh `ShanYanUIConfig` built from current values. The new constants and helpers are private, so no other class can come to depend on them.

The comments that currently do the arithmetic by hand become false or redundant once the numbers are derived. The phone label comment about "300 dp from the top" with the field "at Y offset 320", and the link comment about "a top margin of 458 dp", go away. They are replaced by short notes on what each element is anchored to. The logo comment loses its "154 by 36 dp" figures, which now live in the constants. The file's header comment gains a sentence saying where the vertical positions are kept.

One edge case is integer overflow or negative offsets, and it does not arise. All the constants are small positive ints, and the only subtraction, number field minus 20, stays positive for any sensible field position. A maintainer moving the number field above 20 dp would get a label at a non-positive margin, but that page would be broken for other reasons long before that.

A test should pin down that each derived constant still equals the old literal: slogan top 145, phone label 300, SDK slogan 350, button 379 and link 458. On a device or Robolectric context, it should check that the custom views produced by `getConfig` carry top margins equal to `AbScreenUtils.dp2px(context, …)` of those same values, with the `CENTER_HORIZONTAL` rule set on each.

@@ -4,7 +4,8 @@
  * slogan text and background image. It takes the two agreement URLs from SystemConfig. These feed
  * a ShanYanUIConfig.Builder that hides the SDK navigation bar and logo, adds the custom views, and
  * sets the number, login button and privacy clause layout. The only callback reaches the caller
- * through the ShanYanApi passed in, when the other-number text is tapped.
+ * through the ShanYanApi passed in, when the other-number text is tapped. The vertical positions of
+ * every element are kept together as dp constants, each derived from the element it is anchored to.
  */
 package com.dorreno.talk.utils;
 
@@ -31,6 +32,36 @@
 
 public class AutoLoginConfig {
 
+    /** Grey used for the "本机号码" label and the other-number link. */
+    private static final String HINT_TEXT_COLOR = "#999999";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    // Vertical stack of the authorisation page, top to bottom, all in dp from the top of the page.
+    // Custom views convert these through AbScreenUtils.dp2px; builder offsets take the dp values
+    // unconverted. Each position is derived from the element above or below it, so moving one
+    // element moves everything that is anchored to it.
+    private static final int LOGO_TOP_DP = 100;
+    private static final int LOGO_WIDTH_DP = 154;
+    private static final int LOGO_HEIGHT_DP = 36;
+    /** Gap between the bottom of the logo and the top of the custom slogan. */
+    private static final int LOGO_SLOGAN_GAP_DP = 9;
+    private static final int SLOGAN_TOP_DP = LOGO_TOP_DP + LOGO_HEIGHT_DP + LOGO_SLOGAN_GAP_DP;
+
+    /** The number field anchors the lower block: label, SDK slogan, button and link. */
+    private static final int NUM_FIELD_OFFSET_Y = 320;
+    /** The "本机号码" label sits this far above the number field. */
+    private static final int PHONE_LABEL_ABOVE_NUM_DP = 20;
+    private static final int PHONE_LABEL_TOP_DP = NUM_FIELD_OFFSET_Y - PHONE_LABEL_ABOVE_NUM_DP;
+    /** The SDK's own slogan sits this far below the top of the number field. */
+    private static final int NUM_SDK_SLOGAN_GAP_DP = 30;
+    private static final int SDK_SLOGAN_OFFSET_Y = NUM_FIELD_OFFSET_Y + NUM_SDK_SLOGAN_GAP_DP;
+    /** The login button sits this far below the SDK slogan. */
+    private static final int SDK_SLOGAN_LOG_BTN_GAP_DP = 29;
+    private static final int LOG_BTN_OFFSET_Y = SDK_SLOGAN_OFFSET_Y + SDK_SLOGAN_LOG_BTN_GAP_DP;
+    private static final int LOG_BTN_HEIGHT = 55;
+    /** Gap between the bottom of the login button and the other-number link. */
+    private static final int LOG_BTN_OTHER_GAP_DP = 24;
+    private static final int OTHER_NUMBER_TOP_DP = LOG_BTN_OFFSET_Y + LOG_BTN_HEIGHT + LOG_BTN_OTHER_GAP_DP;
 
     /**
      * Each call makes new views and a new config, so the result reflects the AppInfoRecord and
@@ -44,27 +75,11 @@
         // page.
         Drawable bg = context.getResources().getDrawable(R.drawable.bg_shanyan_login);
 
-        final TextView otherNumberText = new TextView(context);
-        otherNumberText.setText("使用其他号码");
-        otherNumberText.setTextColor(Color.parseColor("#999999"));
-        otherNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        RelativeLayout.LayoutParams otherNumberParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A top margin of 458 dp, with CENTER_HORIZONTAL, keeps the link centred below the other
-        // elements whatever its text width.
-        otherNumberParam.setMargins(0, AbScreenUtils.dp2px(context,458), 0, 0);
-        otherNumberParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherNumberText.setLayoutParams(otherNumberParam);
+        // The link is anchored below the login button and stays centred whatever its text width.
+        final TextView otherNumberText = createHintText(context, "使用其他号码", OTHER_NUMBER_TOP_DP);
 
-        final TextView phoneText = new TextView(context);
-        phoneText.setText("本机号码");
-        phoneText.setTextColor(Color.parseColor("#999999"));
-        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        RelativeLayout.LayoutParams phoneParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The label sits 300 dp from the top, just above the number field, which the builder
-        // places at Y offset 320.
-        phoneParam.setMargins(0, AbScreenUtils.dp2px(context,300), 0, 0);
-        phoneParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        phoneText.setLayoutParams(phoneParam);
+        // The label is anchored just above the number field that the builder places.
+        final TextView phoneText = createHintText(context, "本机号码", PHONE_LABEL_TOP_DP);
 
 
         //登录背景图控件
@@ -78,15 +93,12 @@
         ImageUtil.display(loginBackground, appInfo != null ? appInfo.getAppProductLoginBackgroundImage() : "");
 
 
-        // The logo image, 154 by 36 dp, standing in for the SDK logo that is hidden below.
+        // The logo image, standing in for the SDK logo that is hidden below.
         ImageView logo = new ImageView(context);
-        // The size comes from ResUtil.dp2Px, while the top margin uses AbScreenUtils.dp2px. Both
-        // convert dp values with the same context.
-        RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams
-                (ResUtil.dp2Px(context, 154),ResUtil.dp2Px(context, 36));
-        logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        logoParam.setMargins(0, AbScreenUtils.dp2px(context,100), 0, 0);
-        logo.setLayoutParams(logoParam);
+        // The size comes from ResUtil.dp2Px, while the top margin goes through AbScreenUtils.dp2px
+        // in createCenteredParams. Both convert dp values with the same context.
+        logo.setLayoutParams(createCenteredParams(context,
+                ResUtil.dp2Px(context, LOGO_WIDTH_DP), ResUtil.dp2Px(context, LOGO_HEIGHT_DP), LOGO_TOP_DP));
         ImageUtil.display(logo, appInfo!=null ? appInfo.getPhoneLoginPageFontImage() : "");
 
         // With no record, the slogan TextView is still created and added to the page, but its text
@@ -97,12 +109,9 @@
         slogan.setText(sloganStr);
         slogan.setTextColor(Color.parseColor("#FFFFFF"));
         slogan.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        RelativeLayout.LayoutParams sloganParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At 145 dp the slogan sits just under the logo, which starts at 100 dp and is 36 dp tall,
-        // so it ends at 136 dp.
-        sloganParam.setMargins(0, AbScreenUtils.dp2px(context,145), 0, 0);
-        sloganParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        slogan.setLayoutParams(sloganParam);
+        // SLOGAN_TOP_DP is derived from the logo's top and height, so the slogan follows the logo.
+        slogan.setLayoutParams(createCenteredParams(context,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, SLOGAN_TOP_DP));
 
         // Both agreement URLs are read at build time and passed to setAppPrivacyOne and
         // setAppPrivacyTwo. The privacy checkbox is set to start unchecked.
@@ -119,16 +128,16 @@
                 .setLogoHidden(true)
                 .addCustomView(logo, false, false, null)     //自定义logo控件
                 .addCustomView(slogan, false, false, null)     //自定义标语控件
-                .setNumFieldOffsetY(320)
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y)
                 .setNumberSize(23)
                 .setNumberColor(Color.parseColor("#FFFFFF"))
                 .setNumberBold(true)
-                .setSloganOffsetY(350)
-                .setLogBtnOffsetY(379)
+                .setSloganOffsetY(SDK_SLOGAN_OFFSET_Y)
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y)
                 .setLogBtnImgPath(bg)
                 .setLogBtnText("使用本机号码登录")
                 .setLogBtnTextSize(17)
-                .setLogBtnHeight(55)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
                 .addCustomView(otherNumberText, false, false, new ShanYanCustomInterface() {
                     // The SDK passes its own context and view here. Both are ignored, and the tap
                     // is only forwarded to the caller's ShanYanApi.
@@ -154,6 +163,29 @@
                 .build();
     }
 
+    /**
+     * Creates one of the grey hint texts, centred horizontally with its top topDp below the top
+     * of the page.
+     */
+    private static TextView createHintText(Context context, String text, int topDp) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor(HINT_TEXT_COLOR));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setLayoutParams(createCenteredParams(context,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, topDp));
+        return hint;
+    }
 
+    /**
+     * Layout params for a custom view centred horizontally, with its top topDp below the top of
+     * the page. width and height are pixel sizes or ViewGroup.LayoutParams constants.
+     */
+    private static RelativeLayout.LayoutParams createCenteredParams(Context context, int width, int height, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, AbScreenUtils.dp2px(context, topDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 
 }
